The success paths for loading and for expanding a playlist each test the same non-null condition twice, one check nested inside another. This adds an indentation level that means nothing, and on the load path it sits beside a line indented with a tab mixed with spaces. Both paths should read as one clear step of storing the playlist and broadcasting the result, with behaviour unchanged.

In the load branch of onHandleIntent, the result of loadPlaylist is tested with `if (playlist != null)`, and inside that block the very same test appears again before the PLAYLIST_LOADED_BROADCAST intent is built. The expand branch does the same thing. It is entered through `else if (playlist != null)`, sets EXPANDED, and then repeats `if (playlist != null)` around the PLAYLIST_EXPANDED_BROADCAST block. `playlist` is a final local in the load branch and cannot change between the two tests. In the expand branch nothing assigns it between the outer condition and the inner one. So the inner checks are always true. They add a nesting level and suggest that some case is being guarded when there is none. The `setCurrentPlaylist(playlist)` line in the loaded block is also indented with a tab followed by spaces, unlike the tabs around it. That makes the block look as if the static store were set apart from the broadcast it belongs with.

I am keeping the fix narrow: remove the inner test in both places and move its body up one level. I considered a shared helper that builds an intent with an action and CATEGORY_DEFAULT, because that pattern shows up in every broadcast. It would touch every outcome path and would still leave the doubled conditions in place, so I keep it separate from this cleanup. Reordering the loaded block so that setCurrentPlaylist runs before the intent is created would also read better, but it is a separate choice, and I want the statement order to stay exactly as it is now.

The order of statements inside each block does not change. On load, the intent is created, the action and category are set, the playlist goes into currentPlaylist, the filename extra is added, and the broadcast is sent. On expand, status is set to EXPANDED, the intent is built, currentPlaylist is replaced, the playlist id is added, and the broadcast goes out, followed by the saveAfterExpanding check. The local name broadcastIntent now sits one scope higher. In the load path it remains inside the `if (playlist != null)` block, apart from the else block's own intent. In the expand path it lives in the `else if (playlist != null)` block, where nothing else declares that name. Neither case produces a clash.

Take a load of a file stored two hours ago under the default one-day limit. Today loadPlaylist returns a playlist, both checks pass, currentPlaylist is set and a loaded broadcast carrying the filename is sent. Afterwards the single check passes and exactly the same happens. If the file is 25 hours old, loadPlaylist returns null, and both before and after, the not-loaded broadcast goes out with status STALE. For an expand that returns a playlist with saveAfterExpanding true, EXPANDED is set, the expanded broadcast carries the id, and savePlaylist runs, the same before and after.

A test should confirm that a successful load still sends PLAYLIST_LOADED with the filename and leaves getCurrentPlaylist returning the loaded playlist. It should also confirm that a successful expand sends PLAYLIST_EXPANDED with the playlist id, replaces currentPlaylist, and still triggers the save when requested. Callers that read getCurrentPlaylist or the stored status see no difference.

@@ -166,15 +166,13 @@
 					// through the flag, the loader or an expander left from an earlier expand.
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
-							if (playlist != null) {
-								final Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Store the playlist in a static variable
-	                            setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								sendBroadcast(broadcastIntent);
-							}
+							final Intent broadcastIntent = new Intent();
+							broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
+							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+							// Store the playlist in a static variable
+							setCurrentPlaylist(playlist);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							sendBroadcast(broadcastIntent);
 						} else {
 							final Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
@@ -246,16 +244,14 @@
 						broadcastError(null, sourcePlaylist.id);
 					} else if (playlist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
-						if (playlist != null) {
-							final Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The expanded playlist replaces the source in currentPlaylist, so a
-							// later save writes the expanded one.
-							setCurrentPlaylist(playlist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-							sendBroadcast(broadcastIntent);
-						}
+						final Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						// The expanded playlist replaces the source in currentPlaylist, so a
+						// later save writes the expanded one.
+						setCurrentPlaylist(playlist);
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						sendBroadcast(broadcastIntent);
 						if (saveAfterExpanding) {
 							savePlaylist(playlist, saveFilename);
 						}
